The flash-buy list is loaded page by page, and pages are requested by number only. If a new article appears at the top between two requests, everything moves down and the next page starts with entries the reader already has. They are appended again, so the same article shows up twice.

While scrolling, an entry that an earlier page already brought should not appear a second time. An entry whose content has changed should still be shown, as should everything on the first page. A refresh must start clean, and a page that fails to parse must not hide its articles later.

The present addItems does two things with a page of JSON. If page is 1 and items exists, it clears items; then it turns the whole array into Article objects and adds all of them at the end. Nothing compares the incoming batch with what is already in the list, so any overlap between two pages goes straight onto the screen.

Overlap is to be expected here, because the request template built by buildUrl only has places for a token and a page number. Nothing in it tells the server which entry the reader saw last. The server probably cuts pages by position, so one new article at the top between two requests pushes the last entry of page 1 to the start of page 2. Flash-buy offers come and go quickly, which makes that more likely than in a static list.

Take page 1 bringing entries A, B and C, and page 2 bringing C and D because something new arrived in between. Under the present lines items ends up as A, B, C, C, D. With the new lines the second C is recognised before parsing, only D is turned into an Article, and the list reads A, B, C, D. The order of what remains is the order the server sent.

The main decision is what makes two entries the same. An article identifier would be the obvious key, but these lines name no such field, and guessing one would be worse than having none: a wrong key could make every entry look alike and empty the later pages. Asking items.contains for each Article depends on Article defining equality by content, which it probably does not. So I compare the JSON text of the whole entry, which needs no knowledge of its fields and only needs JSONArray, which the class already works with.

That comparison is deliberately cautious. If C comes back on page 2 with a different price or counter, its text differs and it is shown, exactly as it would be today. The reader may then see an older and a newer version of the same offer, but no information is lost. The opposite mistake, hiding an offer that is not really a repeat, is the one I want to rule out, and a full text match does that for any two entries that differ at all.

I also leave repeats inside one page alone. The check looks only at entries remembered from batches that are already in the list, and a batch is remembered after it has been added. A first page that brings A twice therefore still shows A twice, and page 1 as a whole behaves as it does now. That keeps the feature limited to the paging problem and does not second-guess what the server puts in a single answer.

The memory has to follow the list closely, otherwise it does harm. After a refresh the same entries come in again, and a stale record would filter all of them out. I tie the reset to items being empty, checked right after the page 1 clear, instead of putting it inside the page test. That covers the normal refresh, and it also covers the base class emptying items in some other way, which it may do. If items is null, the isEmpty call throws inside the try and the method returns, which is also where the present addAll would end up.

Failure matters as well. The existing catch returns silently when parsing goes wrong, and the comment there promises that the list stays unchanged or is left emptied. If entries were recorded while filtering, a page 2 that failed to parse would mark D as shown although it never was, and a retry would drop it. So filtering only reads the record, and the new entries are written to it after items.addAll has succeeded. A retry of that page then gets D into the list.

One thing still has to be checked outside this class: how the base fragment decides that there are no more pages. If it looks at the size of the incoming array, nothing changes for it. If it looks at how much items grew, a page made up entirely of repeats could look like the end of the list. The other direction of drift, an article removed between requests so that one entry is skipped, cannot be repaired from the received data, and I leave it as it is.

CollectTabFragment creates this list through newInstance without arguments, and that call keeps working as it is, since the behaviour needs no switch. Tests should pin down the overlap case giving A, B, C, D, a changed C being kept, and a first page with a double entry staying complete. They should also cover a reload of page 1 showing all its entries again, and a page that fails once and then succeeds, since those two are where a careless record would make articles vanish.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of flash-buy articles. newInstance hands the base list fragment a request
  * template from buildUrl, createContentView binds the layout's container and list, and each page
- * of JSON becomes Article items shown by an ArticleListAdapter.
+ * of JSON becomes Article items shown by an ArticleListAdapter. An entry that an earlier page
+ * already brought is not shown a second time.
  */
 package cn.landania.app.ui;
 
@@ -19,7 +20,9 @@
 import cn.landania.app.widget.XlistView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -27,6 +30,10 @@
 
 
 	private Gson gson = new Gson();
+	// JSON text of the entries behind the articles now in items. An entry of a later page whose
+	// text is already in here is a repeat.
+	private Set<String> shownEntries = new HashSet<String>();
+
 	@Override
 	public void createContentView(LayoutInflater inflater, ViewGroup container,
 								  Bundle savedInstanceState) {
@@ -43,13 +50,20 @@
 	public void addItems(JSONArray objs) {
 		try{
 			// Page 1 is a fresh load, so earlier items are dropped before the new batch goes in,
-			// while later pages append. A parse failure returns at once, which leaves the list
-			// unchanged, or emptied if the clear already ran.
+			// while later pages append what the list does not have yet. A parse failure returns at
+			// once, which leaves the list unchanged, or emptied if the clear already ran.
 			if(page==1 && items!=null){
 				items.clear();
 			}
-			ArrayList<Article> articles = Article.getArticleSimpleListFromJSONArray(objs);
+			// The record of shown entries follows the list: an empty list has shown nothing, and
+			// a batch is recorded only once it is in, so a failed page can be loaded again.
+			if(items.isEmpty()){
+				shownEntries.clear();
+			}
+			JSONArray newEntries = withoutShownEntries(objs);
+			ArrayList<Article> articles = Article.getArticleSimpleListFromJSONArray(newEntries);
 			items.addAll(articles);
+			rememberEntries(newEntries);
 		}catch(Exception e){
 			return;
 		}
@@ -63,7 +77,9 @@
 
 	/**
 	 * Builds a format template: the client version is filled in now, while the token and page
-	 * values are left as two %s placeholders, in that order.
+	 * values are left as two %s placeholders, in that order. Pages are asked for by number alone,
+	 * so a list that moves between two requests can bring an entry again; addItems leaves such
+	 * repeats out.
 	 */
 	private static String buildUrl() {
 		String listParam="&contype=flashbuy&";
@@ -85,6 +101,31 @@
 	public void addItem(Object o) {
 	}
 
+	/**
+	 * Returns the entries of a page that no earlier page has brought, in their given order.
+	 * Two entries are the same only when their whole JSON text matches, so an entry whose content
+	 * has changed in the meantime is kept. Repeats within the page itself are kept too.
+	 */
+	private JSONArray withoutShownEntries(JSONArray entries) {
+		JSONArray newEntries = new JSONArray();
+		for(int i=0; i<entries.length(); i++){
+			Object entry = entries.opt(i);
+			if(!shownEntries.contains(String.valueOf(entry))){
+				newEntries.put(entry);
+			}
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Records entries whose articles are now in the list, so that later pages can skip them.
+	 */
+	private void rememberEntries(JSONArray entries) {
+		for(int i=0; i<entries.length(); i++){
+			shownEntries.add(String.valueOf(entries.opt(i)));
+		}
+	}
+
 	@Override
 	public void initViews(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
